The diagnostics report treats its two source files as one block. If the runtime state file is missing or corrupt, the profile details (TLS verification, country mode, session country) are dropped even when the profile file is fine. If only the profile file fails, the report still says runtimeDetails=unavailable, which blames the wrong file. Either way there is no hint whether the file was absent or unreadable.

Each file should be reported on its own. A failure should name the section that failed and whether its file was missing or could not be read or parsed.

Today `append` starts with the caller's reason and the version line, then opens one try block. Inside it, it reads the runtime state JSON and appends status, phase, the age lines and the latency lines. Still inside the same block, it reads the profile JSON and appends the TLS flag, country mode, session country and the fixed country selection line. The single catch appends `runtimeDetails=unavailable` and nothing else. This has two effects. A broken or absent runtime file stops everything, so the profile lines never appear. A broken profile file produces `runtimeDetails=unavailable` after a full set of runtime lines, so the one error line in the report points at the wrong file. The inline comment admits the second half of this design: it only promises that runtime lines survive a profile failure.

The two files are independent. The profile information says which country and TLS mode the session was built with, and that matters most exactly when the runtime state is stale or missing. So I want each file in its own section. The runtime section keeps its try and its `now`, `runtimeUpdated` and `latencyUpdated` locals. The profile section gets a try of its own. Each catch reports only its own section.

For the failure lines I add a small private helper instead of duplicating the appends in both catches. It writes the section name followed by `Details=unavailable`. For the runtime section that is still exactly `runtimeDetails=unavailable`, so anything that already looks for that line in a runtime failure keeps finding it. The profile section gets `profileDetails=unavailable`. After that comes a cause line, `runtimeDetailsCause=` or `profileDetailsCause=`. It says `missing` when the exception is a `FileNotFoundException` and `unreadable` for anything else. `read` builds the file from `context.getFilesDir()` and calls `AtomicFile.readFully`, which probably opens a `FileInputStream` and so throws `FileNotFoundException` when the file is absent. A JSON parse failure throws `JSONException`, and any other surprise, for instance from `CountrySelection.choice`, lands in `unreadable`. That needs an import of `java.io.FileNotFoundException`. I keep the cause to two fixed words and do not print the exception message. The report's other free-form values go through `safe` or a pattern check, and raw messages could carry paths or odd characters into a key=value format.

I considered keeping one try and only tracking which read was in progress to choose the error key. That would fix the wrong label, but a runtime failure would still hide the profile lines, and that is the bigger gap. Splitting the block solves both with no new state.

Consider an example with the reason `health\n`, no runtime file, and a profile file containing `selectedCountry` "DE" and `insecure` false. The present lines give `health`, `version=1.1.15`, `runtimeDetails=unavailable` and stop there. The new lines give the same first three lines, then `runtimeDetailsCause=missing`, then `tlsVerificationDisabled=false`, the `countryMode=` line, `sessionCountry=DE` and `countrySelection=verified_https_before_tun_frozen_for_session`. Now reverse it: a valid runtime file and a profile file holding `{broken`. Today the report ends its runtime lines with `runtimeDetails=unavailable`. With the change it ends them with `profileDetails=unavailable` and `profileDetailsCause=unreadable`. This second case is the visible behaviour change for readers of the report: a profile-only failure no longer prints the runtime key.

The edge cases hold up. When both files are missing, the report carries both pairs of lines, runtime first, since the sections run in that order. Lines appended before a failure inside a section are still kept, as before. The profile section could in principle fail after appending the TLS line, and those lines stay. Ordering of all successful lines is unchanged, and no other key or value text moves.

Two comments become false and need mending. The header comment says any read or parse error stops the details and adds `runtimeDetails=unavailable`. The inline comment says the profile read sits inside the same try. Both get rewritten to describe the per-section behaviour. The comment on `read` about a missing file going to the caller's catch stays true.

For tests, I would pin down four outcomes: a missing runtime file with a good profile, which shows profile lines plus `runtimeDetailsCause=missing`; a corrupt profile file, which shows `profileDetails=unavailable` and `unreadable` after intact runtime lines; both files missing; and both present, which shows no unavailable lines. The existing service test builds a report with `"health\n"`. Whether it asserts on `runtimeDetails=unavailable` when only the profile file is absent still has to be checked, since that case now reports the profile key instead.

@@ -1,7 +1,9 @@
 /*
  * Builds a diagnostics report: the caller's reason, a version line, then key=value lines taken
- * from two JSON files in the app's files directory. Any read or parse error stops the details and
- * adds runtimeDetails=unavailable. Lines already appended are kept. Free-form values are filtered,
+ * from two JSON files in the app's files directory. Each file is its own section: a read or parse
+ * error stops only that section's details and adds runtimeDetails=unavailable or
+ * profileDetails=unavailable, followed by a cause line saying whether the file was missing or
+ * unreadable. Lines already appended are kept. Free-form values are filtered,
  * with status and phase through safe and the country through a two-uppercase-letter check, and
  * anything else becomes unknown.
  */
@@ -12,6 +14,7 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -39,8 +42,13 @@
             text.append("latencyScope=client_to_internet_via_vpn_not_server_rtt\n");
             text.append("probeAgeSeconds=").append(latencyUpdated > 0L && now >= latencyUpdated
                     ? (now - latencyUpdated) / 1000L : -1L).append('\n');
-            // Read inside the same try, so a missing profile file still keeps the runtime lines
-            // above.
+        } catch (Exception error) {
+            unavailable(text, "runtime", error);
+        }
+        // The profile file is read in its own try, so a missing or broken runtime state file no
+        // longer hides the TLS and country lines, and a broken profile file is not reported as a
+        // runtime failure.
+        try {
             JSONObject cached = read(context, "rowray-profile-info.json");
             text.append("tlsVerificationDisabled=").append(cached.optBoolean("insecure", false)).append('\n');
             text.append("countryMode=").append(CountrySelection.choice(context,
@@ -50,10 +58,19 @@
             text.append("sessionCountry=").append(country.matches("[A-Z]{2}")
                     ? country : "unknown").append('\n');
             text.append("countrySelection=verified_https_before_tun_frozen_for_session\n");
-        } catch (Exception ignored) {
-            text.append("runtimeDetails=unavailable\n");
+        } catch (Exception error) {
+            unavailable(text, "profile", error);
         }
         return text.toString();
+    }
+
+    private static void unavailable(StringBuilder text, String section, Exception error) {
+        // Names the section that stopped and whether its file was missing or could not be read
+        // or parsed. The details line keeps the section's key prefix, so the runtime section still
+        // reports runtimeDetails=unavailable as before.
+        text.append(section).append("Details=unavailable\n");
+        text.append(section).append("DetailsCause=")
+                .append(error instanceof FileNotFoundException ? "missing" : "unreadable").append('\n');
     }
 
     private static JSONObject read(Context context, String name) throws Exception {
